The factory can only build resources for one sync type per call. A screen that wants, say, users and partners refreshed together has to call it twice and join the lists itself. Joining overlapping types such as locations and a full sync then runs cost centers and parameters twice, and the resulting order depends on how the caller joins the lists rather than on the dependency order. We need a way to request several sync types at once and get each resource exactly once, in the same order the full syncs already use. Single-type results must stay exactly as they are today.

Today getSyncResources is one switch on SyncType, and every case builds its own Arrays.asList of freshly constructed resources. Each resource's constructor call, with its particular subset of arguments, is therefore written out several times. The ArticlesSyncResource call appears in three cases, the CostCentersSyncResource call in three as well and the ParametersSyncResource call in four. The ordering rule (cost centers and parameters before articles, document types before partners, transport item types after those) is not stated anywhere in the code. It simply holds because each literal list happens to be written in that order.

That layout is the reason combining sync types is awkward. The only unit the factory knows is a whole sync type. A caller that needs LOCATIONS and FULL_SYNC in one run has to concatenate two lists. That gives cost centers, parameters, cost centers, parameters, articles, transport item types: six resources, two of them duplicates, so the same tables are cleared and reloaded twice. USERS plus PARTNERS concatenated in the other order would put users first, which is harmless here. But nothing stops a caller from putting partners ahead of document types when joining lists, and the factory is the place that knows the order should be the other way round.

I want the factory to reason about individual resources rather than about finished lists. I will introduce a private enum of the resource kinds, declared in the order they must run: cost centers, parameters, articles, document types, partners, transport item types, users. Every existing case already follows this order, so an EnumSet, which iterates in declaration order, reproduces each current list exactly. Users never appears alongside anything else today, so putting it last changes no existing result. It only fixes where it lands in a combined run.

The switch then shrinks to a mapping from SyncType to an EnumSet of kinds. A separate method turns one kind into its resource, and that method is the single place each constructor is called with its arguments. A builder walks the set and fills an array, then returns Arrays.asList of it. This keeps the fixed-size behaviour that the header comment promises and that callers may rely on: set works, add and remove do not. I considered building an ArrayList and returning it directly. That would quietly make the lists growable, which is a visible change nobody asked for, so I stay with Arrays.asList.

The new public entry point takes a Collection of SyncType plus the same arguments as today. It unions the kind sets of every element and builds the result once. I give it its own name rather than overloading getSyncResources. The existing caller passes a SyncType variable, and a distinct name keeps any call with a null literal unambiguous and makes the combined intent obvious at the call site. getSyncResources keeps its exact signature and now delegates through the same mapping and builder, so SyncRepo compiles unchanged and gets the same resources in the same order.

Edge cases follow from the switch staying where it is. A null SyncType still makes the switch throw NullPointerException before any case runs, in the single-type method and for a null element of the collection alike. An unmapped constant still reaches default and throws RuntimeException with the same "Unknown sync type: " text. An empty collection produces an empty EnumSet and so an empty fixed-size list. Syncing nothing seems more honest than inventing an error. The kind-to-resource switch needs a default to compile. Since the enum is private and every constant is handled, that branch can only fire if someone adds a kind and forgets its constructor, so an IllegalStateException naming the kind is right there.

Arguments are shared across the whole combined run, exactly as they would be with two separate calls using the same values. isDeltaSync reaches the article and partner resources, and selectedCostCenters reaches only the article resource. Each resource is still constructed once per call, so the combined method never hands the same instance out twice. I also rewrite the ARTICLES case comment. "Only here does the article sync run alone" reads oddly once the sync types are mapped to sets that may be merged, but its point about clearing the scale and stock-quantity tables stays. The PARTNERS comment loses its note about the delta flag, because the flag now flows through the shared builder rather than a visible constructor call in that case. The header comment has to mention the combined form and state the fixed order outright.

Two examples. With FULL_SYNC_WITH_PARTNERS, both the old and the new code yield cost centers, parameters, articles, document types, partners and transport item types, six resources in that order. With the combined method given USERS and PARTNERS, the result is document types, partners, users. Given LOCATIONS and FULL_SYNC, it is cost centers, parameters, articles, transport item types: four resources instead of the six that concatenation produces.

A test should pin down, for every single SyncType, that the classes and order of the returned resources match what the literal lists produced, and that add on the result throws UnsupportedOperationException. For the combined method it should check that overlapping types collapse to one resource per kind, that the order follows the enum regardless of the order of the input collection, and that an empty collection gives an empty list. It should also check that a collection containing null throws NullPointerException.

Nothing else in the program needs to change for this. The existing call keeps working as it is, and a screen that wants several sync types can switch to the combined method when it is ready.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of sync resources for one SyncType, handing each the same repositories,
- * database scheduler and app version. The selected cost centers go only to the article sync, and
- * the delta flag only to the article and partner syncs, which each decide for themselves whether
- * delta mode holds. In the full variants, cost centers and parameters are listed ahead of
- * articles, and document types ahead of partners. Arrays.asList returns fixed-size lists, so
+ * Builds the ordered list of sync resources for one SyncType, or for several SyncTypes merged
+ * into one run, handing each resource the same repositories, database scheduler and app version.
+ * The selected cost centers go only to the article sync, and the delta flag only to the article
+ * and partner syncs, which each decide for themselves whether delta mode holds. Resources always
+ * follow one fixed order: cost centers and parameters ahead of articles, document types ahead of
+ * partners, then transport item types and users. Arrays.asList returns fixed-size lists, so
  * callers cannot add or remove entries.
  */
 package hr.obnorix.barapp.infrastructure.sync.resources;
@@ -16,6 +17,8 @@
 import io.reactivex.Scheduler;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class SyncResourceFactory {
@@ -25,64 +28,78 @@
      */
     private SyncResourceFactory() { }
 
+    /**
+     * Resources a sync can contain, declared in the order they must run.
+     */
+    private enum Part {
+        COST_CENTERS,
+        PARAMETERS,
+        ARTICLES,
+        DOCUMENT_TYPES,
+        PARTNERS,
+        TRANSPORT_ITEM_TYPES,
+        USERS
+    }
+
+    /**
+     * Builds the resources for a single sync type.
+     */
+
     public static List<IfcSyncResource>
     getSyncResources(SyncType syncType, RestRepo restRepo, DatabaseRepo databaseRepo,
                      Scheduler dbScheduler, List<SimpleCostCenter> selectedCostCenters,
                      boolean isDeltaSync, String appVersion) {
 
+        return buildResources(partsOf(syncType), restRepo, databaseRepo, dbScheduler,
+                selectedCostCenters, isDeltaSync, appVersion);
+    }
+
+    /**
+     * Builds one list for several sync types at once. Each resource appears once even when more
+     * than one requested type includes it, and all resources follow the fixed order of Part. An
+     * empty collection yields an empty list; a null or unknown element fails as in
+     * getSyncResources.
+     */
+    public static List<IfcSyncResource>
+    getCombinedSyncResources(Collection<SyncType> syncTypes, RestRepo restRepo,
+                             DatabaseRepo databaseRepo, Scheduler dbScheduler,
+                             List<SimpleCostCenter> selectedCostCenters, boolean isDeltaSync,
+                             String appVersion) {
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (SyncType syncType : syncTypes) {
+            parts.addAll(partsOf(syncType));
+        }
+        return buildResources(parts, restRepo, databaseRepo, dbScheduler, selectedCostCenters,
+                isDeltaSync, appVersion);
+    }
+
+    private static EnumSet<Part> partsOf(SyncType syncType) {
         // A null syncType makes the switch throw NullPointerException before any case runs.
         switch (syncType) {
             case FULL_SYNC:
                 // Example: FULL_SYNC yields four resources in this order: cost centers,
                 // parameters, articles, transport item types.
-                return Arrays.asList(
-                        new CostCentersSyncResource(restRepo, databaseRepo, dbScheduler,
-                                appVersion),
-                        new ParametersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion),
-                        new ArticlesSyncResource(restRepo, databaseRepo, dbScheduler,
-                                selectedCostCenters, isDeltaSync, appVersion),
-                        new TransportItemTypesResource(restRepo, databaseRepo, dbScheduler, appVersion));
+                return EnumSet.of(Part.COST_CENTERS, Part.PARAMETERS, Part.ARTICLES,
+                        Part.TRANSPORT_ITEM_TYPES);
             case FULL_SYNC_WITH_PARTNERS:
                 // Six resources: the FULL_SYNC set plus document types and partners, placed before
                 // transport item types.
-                return Arrays.asList(
-                        new CostCentersSyncResource(restRepo, databaseRepo, dbScheduler,
-                                appVersion),
-                        new ParametersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion),
-                        new ArticlesSyncResource(restRepo, databaseRepo, dbScheduler,
-                                selectedCostCenters, isDeltaSync, appVersion),
-                        new DocumentTypesSyncResource(restRepo, databaseRepo, dbScheduler, appVersion),
-                        new PartnersSyncResource(restRepo, databaseRepo, dbScheduler,
-                                isDeltaSync, appVersion),
-                        new TransportItemTypesResource(restRepo, databaseRepo, dbScheduler, appVersion));
+                return EnumSet.of(Part.COST_CENTERS, Part.PARAMETERS, Part.ARTICLES,
+                        Part.DOCUMENT_TYPES, Part.PARTNERS, Part.TRANSPORT_ITEM_TYPES);
             case ARTICLES:
-                // Only here does the article sync run alone; its full mode still clears the scale
-                // and stock-quantity tables.
-                return Arrays.asList(
-                        new ArticlesSyncResource(restRepo, databaseRepo, dbScheduler,
-                                selectedCostCenters, isDeltaSync, appVersion)
-                );
+                // The article sync on its own; its full mode still clears the scale and
+                // stock-quantity tables.
+                return EnumSet.of(Part.ARTICLES);
             case USERS:
-                return Arrays.asList(
-                        new UsersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion)
-                );
+                return EnumSet.of(Part.USERS);
             case LOCATIONS:
                 // Cost centers followed by parameters, both always cleared and reloaded.
-                return Arrays.asList(
-                        new CostCentersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion),
-                        new ParametersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion)
-                );
+                return EnumSet.of(Part.COST_CENTERS, Part.PARAMETERS);
             case PARAMETERS:
-                return Arrays.asList(
-                        new ParametersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion)
-                );
+                return EnumSet.of(Part.PARAMETERS);
             case PARTNERS:
-                // Document types come ahead of partners; only the partner resource gets the delta
-                // flag.
-                return Arrays.asList(
-                        new DocumentTypesSyncResource(restRepo, databaseRepo, dbScheduler, appVersion),
-                        new PartnersSyncResource(restRepo, databaseRepo, dbScheduler, isDeltaSync, appVersion)
-                );
+                // Document types come ahead of partners.
+                return EnumSet.of(Part.DOCUMENT_TYPES, Part.PARTNERS);
 
             // Any SyncType constant without a case lands here, so a new constant needs its own
             // case.
@@ -91,4 +108,43 @@
         }
     }
 
+    private static List<IfcSyncResource>
+    buildResources(EnumSet<Part> parts, RestRepo restRepo, DatabaseRepo databaseRepo,
+                   Scheduler dbScheduler, List<SimpleCostCenter> selectedCostCenters,
+                   boolean isDeltaSync, String appVersion) {
+        final IfcSyncResource[] resources = new IfcSyncResource[parts.size()];
+        int index = 0;
+        for (Part part : parts) {
+            resources[index++] = createResource(part, restRepo, databaseRepo, dbScheduler,
+                    selectedCostCenters, isDeltaSync, appVersion);
+        }
+        return Arrays.asList(resources);
+    }
+
+    private static IfcSyncResource
+    createResource(Part part, RestRepo restRepo, DatabaseRepo databaseRepo,
+                   Scheduler dbScheduler, List<SimpleCostCenter> selectedCostCenters,
+                   boolean isDeltaSync, String appVersion) {
+        switch (part) {
+            case COST_CENTERS:
+                return new CostCentersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion);
+            case PARAMETERS:
+                return new ParametersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion);
+            case ARTICLES:
+                return new ArticlesSyncResource(restRepo, databaseRepo, dbScheduler,
+                        selectedCostCenters, isDeltaSync, appVersion);
+            case DOCUMENT_TYPES:
+                return new DocumentTypesSyncResource(restRepo, databaseRepo, dbScheduler, appVersion);
+            case PARTNERS:
+                return new PartnersSyncResource(restRepo, databaseRepo, dbScheduler,
+                        isDeltaSync, appVersion);
+            case TRANSPORT_ITEM_TYPES:
+                return new TransportItemTypesResource(restRepo, databaseRepo, dbScheduler, appVersion);
+            case USERS:
+                return new UsersSyncResource(restRepo, databaseRepo, dbScheduler, appVersion);
+            default:
+                throw new IllegalStateException("Unhandled sync resource: " + part);
+        }
+    }
+
 }
